When the home-page list is scrolled quickly, several pages can be on their way at once. If an earlier page then fails, a later page is requested again, so its rows appear twice and the failed page never shows. Replies that overtake each other also put rows in the wrong order. Past the end, every load-more still sends a request. Each page should appear exactly once and in order, and a failed page should be asked for again. Load-more calls made during a load should be honoured afterwards, and an empty page should stop requests until refresh.

The paging state here is one counter, page, and loadData advances it at the moment a request is sent: each case passes page++ to NetUtils. OnResquestError then does page-- to undo that. This works as long as only one request is on its way. Nothing enforces that, though, and the comment on loadMore openly says that a second call before the reply sends the next, higher number.

With two requests in flight, the step back hits the wrong page. Take type 999 with page 1 already shown, so page is 2. Two quick loadMore calls send 2 and 3 and leave page at 4. Page 2 fails and page becomes 3. Page 3 arrives and its rows are appended. The next loadMore sends 3 again, so the brands of page 3 stand in the grid twice and those of page 2 never come. The counter only knows how many requests failed, not which one.

Order is the second weakness, and it needs no failure at all. Each init method appends whatever arrives, for example allBrandList.addAll(lists), without knowing which page it holds. If the reply for page 3 overtakes the one for page 2, the rows of page 3 sit above those of page 2 until the next refresh.

The third gap is the end of the list. An empty reply is treated like any other, with page already moved past it. If pages 1 to 3 hold everything, loadMore sends 4, then 5, then 6, each for nothing. And if the server later gains enough rows to fill page 4, that number is behind us and is not asked for again without a refresh.

All three come from page meaning "the last number sent, plus one". I want it to mean "the first page not in the list yet". It should then move only when rows of that page have really been added, and only one request should be out at a time. A failure then needs no correction, because page never left the failed number, and order follows from the sequence of requests.

I could instead keep requests parallel, tag each reply with its page number and hold early arrivals until their turn. That needs a store of parsed or raw pages, a list of failed numbers to repeat, and a rule for what happens when page 2 turns out empty while page 3 is being held. For a grid that grows as the user scrolls, the gain in speed is small next to that bookkeeping, so I go with strict sequence.

Sequence alone would lose calls if I simply ignored loadMore during a load. Two calls bring two pages today, and a host may count on that. So loadData counts such calls in waiting, and sendWaiting releases one each time a reply or an error is in. In the example, page 2 goes out and waiting becomes 1. The failure clears loading, waiting drops to 0 and page 2 is sent again. When it arrives, page becomes 3, and the next loadMore asks for 3. Each page is in the grid once, in order.

Retrying through the waiting count cannot run away. Every counted call is worth one request, so with the network down, three loadMore calls still give three failed requests and then silence, which is the same number as now. I prefer this to dropping the waiting calls on error, because a short failure would then leave the user with fewer pages than were asked for.

The end is recognised by a page without rows. pageArrived then sets ended, empties waiting and leaves page alone, and loadData returns at once while ended is set. I do not try to guess the end from a short page, since the page size is the server's business and does not appear in these requests. The price is one empty request per list, after which nothing is sent until refresh.

The recommend feed needs care in what counts as a row. Its switch adds nothing for an item type it does not know, so a page made only of such items adds no entities although the feed goes on. I therefore count the items in the reply, not the entities built from them. The comment there also claims that some types add two entities, while every case adds exactly one, so I correct it as I describe the counting.

That method also fills allRecommandList item by item. Since page now stays put until the page is complete, an exception in the middle of the loop followed by another request for the same page would repeat the first half. I gather the entities in a local list and add them together, right before pageArrived. The other four methods already add their rows in one call, so there the counting goes directly after addAll.

Refresh is where a busy flag usually goes wrong. current() drops replies whose captured count differs from refreshes, so the reply that would have cleared loading never gets through. refresh must therefore clear loading, waiting and ended itself before it calls loadMore, or the refreshed list would wait forever. The same filter protects the other direction: a stale reply or error cannot release the flag while the new first page is still out. I put the release inside the two guarded branches for that reason, and clear loading before the reply is parsed, so that an unreadable reply cannot leave it set.

A type without a request is one more case. The switch sends nothing for it, so no reply would ever clear loading; a default branch does that. I also set loading before the switch and not after it, in case NetUtils answers an error directly inside the call. super.loadData() moves behind the two checks, so it still runs once per request. Callbacks probably arrive on the main thread, because they notify adapters, so plain fields should do. The home-page list view constructs this fragment with type 0, its pager and a position, and nothing about that changes.

A test should pin down the sequence of page numbers sent. Two loadMore calls after page 1, with page 2 failing once, must give 1, 2, 2, 3 after one further call, and the rows in page order. An empty page 4 must be the last request however often loadMore is called, and refresh must then send 1. A refresh during a load must send page 1 immediately, and the late reply must neither add rows nor release a waiting call. Finally, a recommend page holding only unknown item types must move page on and not end the list.

@@ -3,9 +3,13 @@
  * AutofitHeightViewPager page. The type given at construction picks, in loadData, which NetUtils
  * request is sent. The reply arrives through the callback from current() at OnResquestSuccess,
  * which routes it by request id to one init method; that method parses the JSON, appends the rows
- * to that kind's list, and either builds the adapter with its click handler or notifies it. page
- * and refreshes are shared state: loadData advances page, OnResquestError steps it back, and
- * refresh resets it and bumps refreshes so that older replies are dropped.
+ * to that kind's list, and either builds the adapter with its click handler or notifies it.
+ *
+ * Pages are fetched strictly one after another. page, loading, waiting and ended hold where the
+ * list stands: loadData sends page or, with a request already on its way, counts the call in
+ * waiting; pageArrived moves page on, or sets ended when no rows came; and sendWaiting releases
+ * one counted call once a reply or error is in. refresh resets all four and bumps refreshes so
+ * that older replies are dropped.
  */
 package com.valvodex.swb.fragment.view;
 
@@ -77,10 +81,26 @@
     private int type;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Number of the next page to request. loadData sends the current value and then increments it:
-     * 1 is sent and page becomes 2.
+     * Number of the first page that is not in the list yet, and so of the next page to request.
+     * It moves on only when the rows of that page have been added: 1 is sent, its rows arrive and
+     * page becomes 2. A failed or empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * True from the sending of a request until its reply or error comes. Only one page is on its
+     * way at a time, so the pages join the list in their own order.
+     */
+    private boolean loading;
+    /**
+     * Number of loadData calls that came while a page was on its way. Each of them is worth one
+     * request, which sendWaiting sends later.
+     */
+    private int waiting;
+    /**
+     * Set once a page arrives without rows. From then on loadData sends nothing until refresh
+     * starts the list again.
+     */
+    private boolean ended;
     /**
      * Counts refreshes. A reply to a request sent before the latest refresh is dropped, so its
      * rows are not mixed into the refreshed list.
@@ -158,8 +178,10 @@
     }
 
     /**
-     * Requests the page numbered by page. Calling it again before a reply arrives sends the next,
-     * higher page number, because loadData has already advanced page.
+     * Asks for one more page. Calling it again before a reply arrives sends nothing at once; the
+     * call is counted and gets its request after that reply. For example, two calls with page at 2
+     * send 2, and then 3 when page 2 is in the list, or 2 again when it failed. Once an empty page
+     * has marked the end, a call does nothing until refresh.
      */
     public void loadMore() {
         loadData();
@@ -183,6 +205,11 @@
         if (indexBottomTradeAdapter != null) indexBottomTradeAdapter.notifyDataSetChanged();
         if (brandListAdapter != null) brandListAdapter.notifyDataSetChanged();
         if (indexRecommandAdapter != null) indexRecommandAdapter.notifyDataSetChanged();
+        // A reply still on its way will be dropped and so can't clear loading any more. Without
+        // this reset the first page of the refreshed list would never be sent.
+        loading = false;
+        waiting = 0;
+        ended = false;
         refreshes++;
         loadMore();
     }
@@ -193,23 +220,55 @@
     private NetCallBack current() {
         // The count is captured when the request is sent, and each callback compares it with the
         // live field when the reply comes. Errors are filtered as well, so a stale failure cannot
-        // step page back after refresh has reset it.
+        // clear loading while the first page of the refreshed list is on its way.
         final int sent = refreshes;
         return new NetCallBack() {
             @Override
             public void OnResquestSuccess(int requestTag, String str) {
                 if (sent == refreshes) {
+                    // Cleared before the reply is parsed, so an unreadable reply can't block
+                    // later requests.
+                    loading = false;
                     IndexBottomListViewFragment.this.OnResquestSuccess(requestTag, str);
+                    sendWaiting();
                 }
             }
 
             @Override
             public void OnResquestError(int requestTag, Throwable th) {
                 if (sent == refreshes) {
+                    loading = false;
                     IndexBottomListViewFragment.this.OnResquestError(requestTag, th);
+                    sendWaiting();
                 }
             }
         };
+    }
+
+    /**
+     * Called by each init method right after it has added the rows of a page. rows is the number
+     * of rows in the reply. A page with rows moves page on. An empty page is the end of the list:
+     * page stays, and the calls still waiting are dropped because there is nothing left for them.
+     */
+    private void pageArrived(int rows) {
+        if (rows == 0) {
+            ended = true;
+            waiting = 0;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Sends the request of one call that came during the last load. After a failure this asks for
+     * the failed page again. Every counted call is used up by one request, so a lasting failure
+     * ends when the count is spent.
+     */
+    private void sendWaiting() {
+        if (waiting > 0) {
+            waiting--;
+            loadData();
+        }
     }
 
     @Override
@@ -224,33 +283,49 @@
 
     @Override
     public void loadData() {
+        if (ended) {
+            return;
+        }
+        if (loading) {
+            // One page at a time. The call is kept and gets its request from sendWaiting.
+            waiting++;
+            return;
+        }
         super.loadData();
+        // Set before the request is sent, so that an error reported directly inside the call
+        // still finds it set and can clear it.
+        loading = true;
         // Every request gets a fresh callback from current() and the request id that
-        // OnResquestSuccess routes on. Each request sends page and then advances it.
+        // OnResquestSuccess routes on. Each request sends page as it stands; pageArrived moves it
+        // on when the rows are in.
         switch (type){
             case 0:
                 // The recommend feed is the only request that returns mixed item types, and its
                 // reply goes to initRecommandList.
-                NetUtils.getInstance().getIndexRecommand(current(), NetUtils.NET_TAG_FOUR, page++);
+                NetUtils.getInstance().getIndexRecommand(current(), NetUtils.NET_TAG_FOUR, page);
                 break;
             case 1:
             case 5:
                 // Types 1 and 5 share one endpoint and pass type through to it. Types 2 and 3 do
                 // the same with the buy-shop endpoint below.
-                NetUtils.getInstance().getIndexShopList(current(), NetUtils.NET_TAG_ONE, type, page++, "");
+                NetUtils.getInstance().getIndexShopList(current(), NetUtils.NET_TAG_ONE, type, page, "");
                 break;
             case 2:
             case 3:
-                NetUtils.getInstance().getIndexBuyShopList(current(), NetUtils.NET_TAG_TWO, type, page++, "");
+                NetUtils.getInstance().getIndexBuyShopList(current(), NetUtils.NET_TAG_TWO, type, page, "");
                 break;
             case 999:
-                NetUtils.getInstance().getRecommandBrandList(current(), NetUtils.NET_TAG_THREE, page++);
+                NetUtils.getInstance().getRecommandBrandList(current(), NetUtils.NET_TAG_THREE, page);
                 break;
             case 888:
-                NetUtils.getInstance().getMerchantsList(current(), NetUtils.NET_TAG_FIVE, "", "", "", "", page++);
+                NetUtils.getInstance().getMerchantsList(current(), NetUtils.NET_TAG_FIVE, "", "", "", "", page);
                 break;
             case 777:
-                NetUtils.getInstance().getSecondHandList(current(), NetUtils.NET_TAG_SIX, "", "", "", "", "", page++);
+                NetUtils.getInstance().getSecondHandList(current(), NetUtils.NET_TAG_SIX, "", "", "", "", "", page);
+                break;
+            default:
+                // Nothing was sent, so no reply will come to clear loading.
+                loading = false;
                 break;
         }
     }
@@ -280,37 +355,41 @@
 
     /**
      * Turns each feed item into an IndexRecommandMultipleEntity that holds the field matching its
-     * type: 1 banner, 2 shop, 3 brand, 4 business project, 5 goods. Items typed 1, 2 and 7 add two
-     * entities. The size check only skips the loop; the adapter step below still runs for an empty
-     * page.
+     * type: 1 banner, 2 shop, 3 brand, 4 business project, 5 goods. An item of any other type adds
+     * no entity but still counts as a row of the page. The adapter step below also runs for an
+     * empty page.
      */
     private void initRecommandList(String result) {
         IndexRecommandBean indexRecommandBean = GsonUtils.fromJson(result, IndexRecommandBean.class);
-        if (indexRecommandBean.getData().size() != 0) {
-            for (int i = 0; i < indexRecommandBean.getData().size(); i++) {
-                IndexRecommandBean.DataBean dataBean = indexRecommandBean.getData().get(i);
-                int itemType = dataBean.getType();
-                switch (itemType) {
-                    case 1:
-                        allRecommandList.add(new IndexRecommandMultipleEntity(itemType, dataBean.getBanner()));
-                        break;
-                    case 2:
-                        allRecommandList.add(new IndexRecommandMultipleEntity(itemType, dataBean.getShop()));
-                        break;
-                    case 3:
-                        allRecommandList.add(new IndexRecommandMultipleEntity(itemType, dataBean.getBrand()));
-                        break;
-                    case 4:
-                        allRecommandList.add(new IndexRecommandMultipleEntity(itemType, dataBean.getProject_business()));
-                        break;
-                    case 5:
-                        allRecommandList.add(new IndexRecommandMultipleEntity(itemType, dataBean.getGoods()));
-                        break;
-                    default://未设置类型
-                        break;
-                }
+        List<IndexRecommandBean.DataBean> dataBeans = indexRecommandBean.getData();
+        // The page is gathered apart and added as a whole. If an item can't be read, none of the
+        // page is in the list, and asking for it again repeats nothing.
+        List<IndexRecommandMultipleEntity> entities = new ArrayList<>();
+        for (IndexRecommandBean.DataBean dataBean : dataBeans) {
+            int itemType = dataBean.getType();
+            switch (itemType) {
+                case 1:
+                    entities.add(new IndexRecommandMultipleEntity(itemType, dataBean.getBanner()));
+                    break;
+                case 2:
+                    entities.add(new IndexRecommandMultipleEntity(itemType, dataBean.getShop()));
+                    break;
+                case 3:
+                    entities.add(new IndexRecommandMultipleEntity(itemType, dataBean.getBrand()));
+                    break;
+                case 4:
+                    entities.add(new IndexRecommandMultipleEntity(itemType, dataBean.getProject_business()));
+                    break;
+                case 5:
+                    entities.add(new IndexRecommandMultipleEntity(itemType, dataBean.getGoods()));
+                    break;
+                default://未设置类型
+                    break;
             }
         }
+        allRecommandList.addAll(entities);
+        // Counts the items of the reply, not the entities: a page of unknown types isn't the end.
+        pageArrived(dataBeans.size());
         if (indexRecommandAdapter == null) {
             indexRecommandAdapter = new IndexRecommandAdapter(allRecommandList);
             // Stable ids let RecyclerView keep item views matched to their items across the
@@ -402,6 +481,7 @@
         IndexListShopBean indexListShopBean = getmGson().fromJson(result, IndexListShopBean.class);
         List<IndexListShopBean.DataBean.ListsBean> lists = indexListShopBean.getData().getLists();
         allShopList.addAll(lists);
+        pageArrived(lists.size());
         if (indexBottomShopListAdapter == null) {
             indexBottomShopListAdapter = new IndexBottomShopListAdapter(getContext(), allShopList, type);
             fragmentIndexBottomListViewRv.setAdapter(indexBottomShopListAdapter);
@@ -436,6 +516,7 @@
         IndexRecommandBrandBean indexRecommandBrandBean = GsonUtils.fromJson(result, IndexRecommandBrandBean.class);
         List<IndexRecommandBrandBean.DataBean.ListsBean> lists = indexRecommandBrandBean.getData().getLists();
         allBrandList.addAll(lists);
+        pageArrived(lists.size());
         if (brandListAdapter == null) {
             brandListAdapter = new IndexBottomBrandListAdapter(getContext(), allBrandList);
             fragmentIndexBottomListViewRv.setAdapter(brandListAdapter);
@@ -458,6 +539,7 @@
         BuildingListBean buildingListBean = GsonUtils.fromJson(result, BuildingListBean.class);
         List<BuildingListBean.DataBean.ListsBean> lists = buildingListBean.getData().getLists();
         allBussissProjectData.addAll(lists);
+        pageArrived(lists.size());
         if (indexBottomBuildListAdapter == null) {
             indexBottomBuildListAdapter = new IndexBottomBuildListAdapter(getContext(), allBussissProjectData);
             fragmentIndexBottomListViewRv.setAdapter(indexBottomBuildListAdapter);
@@ -477,6 +559,7 @@
         SecondHandListBean secondHandListBean = GsonUtils.fromJson(result, SecondHandListBean.class);
         List<SecondHandListBean.DataBean.ListsBean> lists = secondHandListBean.getData().getLists();
         allSecondHandData.addAll(lists);
+        pageArrived(lists.size());
         if (indexBottomTradeAdapter == null) {
             indexBottomTradeAdapter = new IndexBottomTradeAdapter(getContext(), allSecondHandData);
             fragmentIndexBottomListViewRv.setAdapter(indexBottomTradeAdapter);
@@ -491,9 +574,8 @@
 
     @Override
     public void OnResquestError(int requestid, Throwable error) {
-        // Steps page back over the number loadData advanced past, so the next loadMore asks for
-        // the failed page again. If page 3 fails, page goes from 4 back to 3. Only errors for
+        // Nothing to undo: page still names the failed page, because only pageArrived moves it on.
+        // If page 3 fails, page is 3, and the next request asks for 3 again. Only errors for
         // requests sent since the latest refresh reach this method.
-        page--;
     }
 }
